The map picker can end up with a map offset that no longer fits. Once the first layout pass is done, a pass that leaves the view's top and bottom alone is ignored, even if the tagged parts inside it have grown or shrunk. If the view model changes between shifting the view and padding the map, the earlier offset also stays in place beside the new one. Each layout pass of the map view should leave exactly one offset, matching the current content and mode, with the camera kept whenever map padding is set or cleared. Passes that change nothing should still be ignored.

The listener derives one number, mapPadding, from the view's height minus the summed height of the tagged parts, and applies it either as a negative translationY or as top map padding. The decision whether to do anything is made before that number exists. It looks only at needsLayout and at whether top or bottom moved. The result has two further inputs, the tagged heights and the value of translateOnExpand, and neither takes part in the decision.

The existing example shows the first gap. With top 100, bottom 900 and tagged parts of 200, mapPadding is 600. Suppose a tagged part then grows so that the sum is 300, while the view keeps its bounds. Android still calls layout change listeners when a view is laid out again with the same bounds, so onLayoutChange runs, but the condition is false and the map keeps 600 where 500 is right. With the new lines the pass works out 500, sees that it differs from the remembered 600, and applies it.

The second gap is in the two branches. Each sets its own property and neither touches the other one. Say the view was shifted by -600, then translateOnExpand becomes false and the next pass has bottom at 800 with the tagged parts at 200. Today the map gets a top padding of 500 while the view still sits at -600, so both offsets add up. The new lines put translationY back to 0 and then set the padding to 500. In the other direction, the padding goes to 0 once the view is shifted.

I could simply write both properties on every accepted pass, which needs no memory of the mode. I prefer not to: in translation mode that would set map padding and go through the camera step each time, even in a picker that never pads, and in padding mode it would overwrite any translation that other code may have put on the view. So I remember the last amount and mode and take the other offset back only when the mode has really switched. Observing translateOnExpand directly would react sooner, but it brings an observer whose removal somebody has to own. A switch is therefore picked up at the next layout pass of the view, which is enough for a layout listener.

The old triggers all stay. A pass with needsLayout set, or with a moved top or bottom, is applied again even when the amount comes out the same, as it is now. The two new triggers count only after something has been applied, so a pass that is ignored before that point today is still ignored. Clearing the padding runs through the same block as setting it, because the branch is described as keeping the camera, and dropping 600 of padding can disturb the camera just as adding it can. The cost is that the tagged heights are now summed on every pass of the map view, which is probably a short walk over its children.

Order matters a little. I store the amount and mode right after needsLayout is cleared, before any property is set. If setting the padding leads to another layout pass, that pass compares against the new values and returns unless something else has moved, so the extra triggers do not feed themselves. The controller creates the listener with itself and the view model, and that call is unaffected, since the remembered state is private and starts empty. One thing still has to be checked: whether the controller animates translationY itself, because a changed tagged height now resets it in translation mode just as a changed bottom already does.

A test should pin down five things. With unchanged bounds and tagged heights going from 200 to 300, the padding moves from 600 to 500. The same pass repeated with nothing different sets nothing. A switch from translation to padding leaves translationY at 0 with the new padding in place. The reverse switch leaves padding 0 and the negative translation. Finally, a first pass in translation mode must not set map padding at all, because nothing has been applied that would need taking back.

@@ -1,6 +1,8 @@
 /*
  * Reacts to layout changes of the picker's host view. It works out how much of the view the map
- * may use and applies that either as a vertical translation or as top map padding.
+ * may use and applies that either as a vertical translation or as top map padding. Only one of
+ * the two is in effect at a time; when the view model switches between them, the next layout
+ * pass takes the earlier one back.
  */
 package map.ui;
 
@@ -20,24 +22,44 @@
 	public final ExpandingMapController expandingMap;
 	public final MapViewModel viewModel;
 
+	// What the last effective pass applied; the other two fields mean nothing until applied is true.
+	private boolean applied;
+	private int appliedPadding;
+	private boolean appliedTranslate;
+
 	@Override
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		ExpandingMapController controller = this.expandingMap;
 		MapViewModel viewModel = this.viewModel;
 		View mapView = controller.view;
-		// Other views are ignored, and so are later passes where top and bottom are unchanged,
-		// once the first pass has run.
-		if (view == mapView && (controller.needsLayout || top != oldTop || bottom != oldBottom)) {
-			controller.needsLayout = false;
+		// Other views are ignored.
+		if (view == mapView) {
 			int transPartHeight = ExpandingMapController.sumTransPartHeights(mapView);
 			LiveData<Boolean> translateOnExpand = viewModel.translateOnExpand;
 			// Example: top 100, bottom 900 and tagged parts 200 high give 600.
 			int mapPadding = bottom - top - transPartHeight;
+			boolean translate = translateOnExpand.getValue() != null && translateOnExpand.getValue().booleanValue();
+			boolean modeSwitched = this.applied && translate != this.appliedTranslate;
+			boolean paddingChanged = this.applied && mapPadding != this.appliedPadding;
+			// Once the first pass has run, later ones are ignored unless top, bottom, the padding
+			// amount or the way of applying it has changed.
+			if (!controller.needsLayout && top == oldTop && bottom == oldBottom && !modeSwitched && !paddingChanged) {
+				return;
+			}
+			controller.needsLayout = false;
+			this.applied = true;
+			this.appliedPadding = mapPadding;
+			this.appliedTranslate = translate;
 			// Either shift the map view itself or keep the camera and pad the map
-			if (translateOnExpand.getValue() != null && translateOnExpand.getValue().booleanValue()) {
+			if (translate) {
 				// Negative, so the view moves up by the padding amount.
 				controller.view.setTranslationY(-mapPadding);
-			} else {
+			} else if (modeSwitched) {
+				// Take back the shift of the earlier passes.
+				controller.view.setTranslationY(0);
+			}
+			// Also runs after a switch to translation, to take back the earlier map padding.
+			if (!translate || modeSwitched) {
 				ScopedValue<CameraEvent> cameraState = viewModel.cameraEvent.getValue();
 				if (cameraState != null) {
 					CameraEvent cameraEvent = cameraState.value;
@@ -52,7 +74,7 @@
 						}
 					}
 				}
-				viewModel.setMapPaddingTop(mapPadding);
+				viewModel.setMapPaddingTop(translate ? 0 : mapPadding);
 			}
 		}
 	}
